One bad field in a course row currently spoils far more than that field. If the previous row has no "rightper" map or no date, the current row loses its answer stats and keeps a recycled row's date text. If a row's own date is missing, its stats vanish too. A "rightper" that is not a map, or an xkname that is not text, crashes the list. Tapping a row that lacks id, bjid or title crashes the app. Each failure should stay confined to the part it affects, be logged with the row position, and never crash the screen.

Today getView puts the date and all the answer stats inside one try block and catches Exception. The idea is that a missing "rightper" or a missing key throws a NullPointerException, the catch hides both answer lines, and the row still draws. The block is too wide, though, and the catch only calls printStackTrace, so the log never says which row failed or what data it had.

Look at how the date is worked out. The current row's date comes from tjMap.get("date").toString(). For position > 0, the code then reads the previous row's "rightper" and calls lastMap.get("date").toString() twice, once for the Log.i line and once for the comparison. If the previous row has no "rightper", or has one with no date, the exception is thrown before setVisibility and setText run for the current row. The catch then hides both stats lines. The date view keeps whatever visibility and text the recycled view last had, because the catch only hides the date when the current tjMap is null. So one incomplete neighbour blanks this row's stats and can show another course's date on it.

The same reach applies to the current row. A "rightper" map with no "date" fails on the first line of the try block, so valid xtcount, sum and ydwdt values are never shown. There are also two casts outside the try block that can crash the adapter outright. One is (Map<String, Object>) map.get("rightper"), which sits above the try. The other is (String) map.get("xkname") in selectBackground. The (String) cast on "title" in getView is a third. The click listener is a plain crash path as well: it calls toString() on get("id"), get("bjid") and get("title") with no check, so one row from the server without a bjid kills the app when it is tapped.

My approach is to split the row into parts that fail on their own, and to log each failure with its position. I don't want to make the single try block smarter. The date line and the stats lines use different keys and have different fallbacks, and only an exception ties them together today. Wrapping the whole of getView in an even wider catch would hide the fault rather than fix it. Per-field guards keep the useful output and still degrade where data is really absent.

First, "rightper" is read as an Object and only treated as a map after an instanceof check. Anything else, including null, logs a warning under a new TAG with the row position and the raw value, and tjMap stays null. A non-map value no longer throws ClassCastException, and a null value behaves as before: date hidden, both answer lines hidden.

Second, the date moves out of the try block into its own branch, backed by a small helper, readDate. It takes a rightper map and a position. It returns null when the map is null, when "date" is missing, or when DateUtil.getDateFromDatestamp throws or gives nothing back. It logs a warning when "date" is missing or when DateUtil throws, using the position of the row it was asked about. DateUtil's own failure modes probably include bad formats, so the call is wrapped in catch (Exception). That also keeps the code compiling if the method declares a checked exception, which the old catch happened to cover. When the current date is null, the date view is set to GONE, so a recycled row never shows stale text. Otherwise the previous row's date is read the same way. The date is hidden only when strDate.equals(lastDate), and a previous row with no readable date counts as a different date. Because lastDate stays null at position 0, the old separate position == 0 branch folds into the same comparison and still ends in VISIBLE. The Log.i line under "time---" + position stays, though it now prints "null" where the previous date is missing instead of throwing.

Third, the stats branch no longer relies on the exception for its two most common gaps. Before the first comparison it reads xtcount, or null if tjMap is null. A null value hides both answer lines, exactly as the old catch did. It also logs the map, unless the map itself was missing, which was already logged. The rest of the branch is untouched, including the Integer-only xtcount.equals(0) test and its comment. The catch stays as the fallback for what remains, such as a key that is present with a null value, like wdcount. Instead of printStackTrace, it logs with Log.e, giving the position and the tjMap contents along with the exception. It still hides both lines. The old date clause in the catch goes away because the date is settled before the try block starts. I reword its comment to say so.

Fourth, the click listener reads id, bjid and title into locals. If any is null, it logs the position and all three values and returns. App.bjid keeps its old value, so WendtDetailActivity, which probably reads it later, never sees a half-set state. When all three are present, the intent is built exactly as before, with the same four pairs and bjid still passed twice. I am not touching that duplication because CourseInfoActivity may depend on it.

Fifth, the small casts. The title is set from toString() when it is not null and from null otherwise. setText with a null String already shows empty text, so null titles behave as before and a non-String title no longer crashes. In selectBackground, the != null check on xkname becomes instanceof String, so a non-text subject falls into the existing dingyi branch. I update the comment above it to match.

Some examples. Take row 1 with rightper {date: d, xtcount: 0} after a row 0 with no "rightper". Today the call to lastMap.get("date") throws, and the row shows no answer lines plus whatever date text the recycled view had. With the new code, row 0 has lastDate null, so row 1's date is VISIBLE and reads "上课时间：" plus the formatted d. The kgt line reads "答题情况：本课程没有习题". Or take a row whose map has no bjid. Today a tap throws a NullPointerException inside onClick. With the new code, the tap logs "Cannot open course for row N, id=…, bjid=null, title=…" and nothing opens.

Some cases need care. If DateUtil returns null for the current row, the old code got a NullPointerException on strDate.equals past position 0 and showed "上课时间：null" at position 0, while the new code hides the date. When the previous row's date is missing, readDate logs a warning for that row each time the next row binds. That is repetitive, but it costs little and points at the right row. None of this changes the visible texts, the stats rules, the constructor, getCount or addItem, so AcademicClassFragment's constructor call and addItem call still work as they do today.

A test should bind a list where row 0 has no "rightper" and row 1 is complete. It should check that row 1's date is visible and its kgt line is set. Another test should bind a row whose rightper lacks "date" and confirm the date is GONE while its stats still show. Others should check that a non-map "rightper" or a non-String xkname draws instead of throwing, and that clicking a row with no bjid neither throws nor changes App.bjid. Two cases should pin down unchanged behaviour: two adjacent rows with equal dates still hide the second date, and a row at position 0 always shows its date when it has one.

@@ -41,6 +41,8 @@
      * The row being drawn. Each getView call resets it, and selectBackground reads it.
      */
     private Map<String, Object> map;
+
+    private static final String TAG = "AcademicCourseListAdapter";
 
     public AcademicCourseListAdapter(Activity activity,
                                      List<Map<String, Object>> courseItems) {
@@ -91,8 +93,9 @@
         selectBackground(holder);
         // 课程名称
         if (holder.mParKyzzItemClassName != null) {
-            holder.mParKyzzItemClassName.setText((String) (map
-                    .get("title")));
+            // A title that is not a String is shown through toString instead of failing the cast.
+            Object title = map.get("title");
+            holder.mParKyzzItemClassName.setText(title == null ? null : title.toString());
         }
         // 测试名称
         if (holder.mParKyzzItemClassNum != null) {
@@ -107,43 +110,63 @@
             }
         }
 
-        // If "rightper" or one of its keys is missing, the NullPointerException is caught below
-        // and both answer lines are hidden, and the date as well when "rightper" is missing.
-        Map<String, Object> tjMap = (Map<String, Object>)map.get("rightper");
-        try {
-            // 完成时间
-            if(holder.mParKyzzItemTime != null) {
-
-                String strDate = DateUtil.getDateFromDatestamp(tjMap.get("date").toString());
-
+        // "rightper" holds the date and answer stats. A missing value or one that is not a map is
+        // logged, the date is hidden and both answer lines are hidden below.
+        Object rightper = map.get("rightper");
+        Map<String, Object> tjMap = null;
+        if (rightper instanceof Map) {
+            tjMap = (Map<String, Object>) rightper;
+        } else {
+            Log.w(TAG, "Row " + position + " has no usable rightper map: " + rightper);
+        }
+
+        // 完成时间
+        // The date is worked out apart from the answer stats, so a bad date in this row or in the
+        // previous one no longer hides the stats, and a row without a date hides the date line
+        // instead of keeping the text of a recycled row.
+        if(holder.mParKyzzItemTime != null) {
+
+            String strDate = readDate(tjMap, position);
+
+            if (strDate == null) {
+                holder.mParKyzzItemTime.setVisibility(android.view.View.GONE);
+            } else {
                 // A row hides its date only when it gives the same date string as the previous
                 // row; for example, with two classes on one day, the second row hides its date.
-                // Visibility is set in each case because a recycled row may arrive with the date
-                // hidden.
+                // A previous row without a readable date counts as a different date. Visibility
+                // is set in each case because a recycled row may arrive with the date hidden.
+                String lastDate = null;
                 if(position > 0) {
-
-                    Map<String, Object> lastMap = (Map<String, Object>) courseItems.get(position - 1).get("rightper");
+                    Object lastRightper = courseItems.get(position - 1).get("rightper");
+                    lastDate = readDate(lastRightper instanceof Map ? (Map<String, Object>) lastRightper : null, position - 1);
 
                     // Logs the previous and current date strings under a tag that carries the
                     // position, such as "time---3".
-                    Log.i("time---" + position, DateUtil.getDateFromDatestamp(lastMap.get("date").toString()) + "====>" + strDate);
-
-                    if(strDate.equals(DateUtil.getDateFromDatestamp(lastMap.get("date").toString()))) {
-                        holder.mParKyzzItemTime.setVisibility(android.view.View.GONE);
-                    }else{
-                        holder.mParKyzzItemTime.setVisibility(android.view.View.VISIBLE);
-                    }
-                }
-                if(position == 0) {
-                   holder.mParKyzzItemTime.setVisibility(android.view.View.VISIBLE);
+                    Log.i("time---" + position, lastDate + "====>" + strDate);
+                }
+                if(strDate.equals(lastDate)) {
+                    holder.mParKyzzItemTime.setVisibility(android.view.View.GONE);
+                }else{
+                    holder.mParKyzzItemTime.setVisibility(android.view.View.VISIBLE);
                 }
                 holder.mParKyzzItemTime.setText("上课时间：" + strDate);
             }
-
+        }
+
+        try {
+            // Without rightper or its xtcount there is nothing to count, so both answer lines are
+            // hidden; a missing xtcount is logged with the stats that came with it.
+            Object xtcount = (tjMap == null) ? null : tjMap.get("xtcount");
             // The checks below treat a count as zero when it equals the Integer 0 or the String
             // "0"; this check tests only the Integer form. A course with no exercises shows only
             // the kgt line.
-            if (tjMap.get("xtcount").equals(0)) {
+            if (xtcount == null) {
+                if (tjMap != null) {
+                    Log.w(TAG, "Row " + position + " has no xtcount in rightper: " + tjMap);
+                }
+                holder.mParKyzzItemzgt.setVisibility(android.view.View.GONE);
+                holder.mParKyzzItemkgt.setVisibility(android.view.View.GONE);
+            } else if (xtcount.equals(0)) {
                 holder.mParKyzzItemzgt.setVisibility(android.view.View.GONE);
                 //测试做题情况
                 holder.mParKyzzItemkgt.setVisibility(android.view.View.VISIBLE);
@@ -196,15 +219,12 @@
             }
         }
         catch (Exception ex){
-            // Both stats lines are hidden whatever the failure. When tjMap exists, the date keeps
-            // the state it had at the moment of failure, since it may already have been set.
-            ex.printStackTrace();
+            // Both stats lines are hidden whatever the failure, and the log names the row and the
+            // stats it could not show. The date was settled above and is left as it is.
+            Log.e(TAG, "Cannot show answer stats for row " + position + ": " + tjMap, ex);
 
             holder.mParKyzzItemzgt.setVisibility(android.view.View.GONE);
             holder.mParKyzzItemkgt.setVisibility(android.view.View.GONE);
-            if (tjMap == null && holder.mParKyzzItemTime != null) {
-                holder.mParKyzzItemTime.setVisibility(android.view.View.GONE);
-            }
         }
 
         // Each bind replaces the old listener, and the final position it captures is the row now
@@ -213,23 +233,54 @@
 
             @Override
             public void onClick(View v) {
+                // A row without id, bjid or title cannot open its course, so the tap is logged
+                // and ignored, and App.bjid keeps its old value, instead of the app failing.
+                Map<String, Object> item = courseItems.get(position);
+                Object kcid = item.get("id");
+                Object bjid = item.get("bjid");
+                Object kcmc = item.get("title");
+                if (kcid == null || bjid == null || kcmc == null) {
+                    Log.e(TAG, "Cannot open course for row " + position + ", id=" + kcid
+                            + ", bjid=" + bjid + ", title=" + kcmc);
+                    return;
+                }
                 // App.bjid is set before the activity starts; WendtDetailActivity later reads it
                 // when it requests a question.
-                App.bjid = courseItems.get(position).get("bjid").toString();
+                App.bjid = bjid.toString();
                 IntentUtil.start_activity(activity,
                         CourseInfoActivity.class,
-                        new BasicNameValuePair("kcid", courseItems
-                                .get(position).get("id").toString()),
-                        new BasicNameValuePair("bjid", courseItems
-                                .get(position).get("bjid").toString()),
-                        new BasicNameValuePair("kcmc", courseItems
-                                .get(position).get("title").toString()),
-                        new BasicNameValuePair("bjid", courseItems
-                                .get(position).get("bjid").toString()));
+                        new BasicNameValuePair("kcid", kcid.toString()),
+                        new BasicNameValuePair("bjid", bjid.toString()),
+                        new BasicNameValuePair("kcmc", kcmc.toString()),
+                        new BasicNameValuePair("bjid", bjid.toString()));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Formats the date held in a rightper map, or returns null when the map is null, has no date
+     * or the date cannot be read. A missing or unreadable date is logged with the row position.
+     *
+     * @param rightper the row's rightper map, or null
+     * @param position the row the map belongs to, used in the log
+     */
+    private String readDate(Map<String, Object> rightper, int position) {
+        if (rightper == null) {
+            return null;
+        }
+        Object date = rightper.get("date");
+        if (date == null) {
+            Log.w(TAG, "Row " + position + " has no date in rightper");
+            return null;
+        }
+        try {
+            return DateUtil.getDateFromDatestamp(date.toString());
+        } catch (Exception ex) {
+            Log.w(TAG, "Row " + position + " has an unreadable date: " + date, ex);
+            return null;
+        }
     }
 
     /**
@@ -254,10 +305,10 @@
      */
     private void selectBackground(ViewHolder holder) {
 
-        // Chooses a drawable by exact match on the subject name in xkname, and a null or unlisted
-        // name gets dingyi. For example, "数学" gives shuxue.
+        // Chooses a drawable by exact match on the subject name in xkname, and a null, non-text or
+        // unlisted name gets dingyi. For example, "数学" gives shuxue.
         if (holder.mClassNameTitleImg != null) {
-            if (map.get("xkname") != null) {
+            if (map.get("xkname") instanceof String) {
                 String xkname = (String) map.get("xkname");
                 if (xkname.equals("语文")) {
                     holder.mClassNameTitleImg.setBackgroundResource(R.drawable.yuwen);
